LaunchActionLambda can launch two different jobs, an upload or loading the example image. Which one it runs is picked only by the order of the constructor's parameters: the same four values in a different order silently give the other job. Invoke then branches on a bare 0 or 1. That makes call sites hard to read and easy to get wrong. Callers should be able to ask for each job by name, with one argument order for both. The job should be readable from the object as a named value. Existing constructor calls must keep building exactly what they build today.

Today the class carries a public int `kind` that only the two constructors set. The constructor taking (scope, Context, MainViewModel, FirebaseAnalytics) sets 0. The one taking (scope, MainViewModel, FirebaseAnalytics, Context) sets 1. `invoke` switches on `this.kind`. Case 0 builds an `UploadCoroutine` and `default` builds a `LoadExampleImage`, and each is handed to `l7.G_2.z` with null, null, 3. The comment above the kind-1 constructor already admits the weakness: only the order of the parameter types separates the two. A caller who moves `context` from second to last position gets the other job, with no compile error and no hint at the call site. The one call I know of passes (coroutineScope, context, mainViewModel, firebaseAnalytics) and so gets the upload. That is only apparent after counting argument positions.

I want the job to be a named value. I'll add a nested enum `Action` with `UPLOAD` and `LOAD_EXAMPLE_IMAGE`. Each constant carries the int it stood for, 0 and 1, and a public `action` field sits next to `kind`. `kind` stays a public int and is now filled from `action.kind`, so any code reading it sees the same numbers as before. The switch in `invoke` moves to the enum, so the branch says `case UPLOAD` instead of `case 0`. The `default` branch still covers the example-image job, so nothing falls through differently.

All field assignments go into one private constructor that takes the `Action` first. Both public constructors keep their exact signatures and delegate to it. That keeps the existing call compiling and resolving to the same overload, and it keeps the other order meaning kind 1. On top of that I'll add two static factories, `forUpload` and `forExampleImage`. Both take (scope, Context, MainViewModel, FirebaseAnalytics) in the same order, so the method name alone chooses the job.

I considered a single public constructor taking the enum. That would work, but the factories read better at call sites, and they stop new code from relying on argument order at all. Removing the order-based constructors is out: one caller uses one of them today, and I'm not rewriting callers here. Their doc comments will point to the factories instead. Switching on the int while merely adding constants would leave two sources of truth, so the enum drives the switch and the int is derived from it.

Edge cases are few. The private constructor gets its `Action` only from the public constructors and factories, which always pass a constant, so `this.action` is never null in the switch. The private constructor has five parameters, so it cannot collide with either four-argument overload. The comment in case 0 about the fresh `UploadCoroutine` and the shared null, null, 3 arguments stays true, because that body does not change.

Take the known call, `new LaunchActionLambda(scope, ctx, vm, fa)`. Today it yields `kind == 0`, and `invoke` launches `UploadCoroutine(null, vm, ctx, fa)` and returns `N6.A_2.a`. Afterwards it yields `kind == 0` and `action == UPLOAD`, with the same launch and return. `new LaunchActionLambda(scope, vm, fa, ctx)` gives `kind == 1` now. Afterwards it gives `kind == 1` and `action == LOAD_EXAMPLE_IMAGE`, and it launches `LoadExampleImage(null, vm, ctx, fa)` as before. `forExampleImage(scope, ctx, vm, fa)` produces the same object as that second call, even though the arguments come in the upload order.

A test should check four things. Each public constructor yields the expected `kind` and `action` pair. Each factory yields the same pair as the matching constructor. `Action.UPLOAD.kind` is 0 and `Action.LOAD_EXAMPLE_IMAGE.kind` is 1. Invoking each variant returns `N6.A_2.a`.

@@ -8,6 +8,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class LaunchActionLambda implements a7.a_2 {
+    /** The job a LaunchActionLambda starts in its scope when invoked. */
+    public enum Action {
+        /** Launches an UploadCoroutine (kind 0). */
+        UPLOAD(0),
+        /** Launches a LoadExampleImage (kind 1). */
+        LOAD_EXAMPLE_IMAGE(1);
+
+        public final int kind;
+
+        Action(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    public final Action action;
     public final int kind;
     public final l7.E_2 scope;
     public final MainViewModel viewModel;
@@ -15,21 +30,36 @@
     public final Context context;
 
     /**
-     * Builds kind 1. Only the order of the parameter types separates this constructor from the
-     * kind-0 one.
+     * Builds kind 1 ({@link Action#LOAD_EXAMPLE_IMAGE}). Only the order of the parameter types
+     * separates this constructor from the kind-0 one, so prefer {@link #forExampleImage}.
      */
     public LaunchActionLambda(l7.E_2 coroutineScope, MainViewModel mainViewModel, FirebaseAnalytics firebaseAnalytics, Context context) {
-        this.kind = 1;
+        this(Action.LOAD_EXAMPLE_IMAGE, coroutineScope, mainViewModel, firebaseAnalytics, context);
+    }
+
+    private LaunchActionLambda(Action action, l7.E_2 coroutineScope, MainViewModel mainViewModel, FirebaseAnalytics firebaseAnalytics, Context context) {
+        this.action = action;
+        this.kind = action.kind;
         this.scope = coroutineScope;
         this.viewModel = mainViewModel;
         this.analytics = firebaseAnalytics;
         this.context = context;
     }
 
+    /** Builds an action that launches an UploadCoroutine in {@code coroutineScope}. */
+    public static LaunchActionLambda forUpload(l7.E_2 coroutineScope, Context context, MainViewModel mainViewModel, FirebaseAnalytics firebaseAnalytics) {
+        return new LaunchActionLambda(Action.UPLOAD, coroutineScope, mainViewModel, firebaseAnalytics, context);
+    }
+
+    /** Builds an action that launches a LoadExampleImage in {@code coroutineScope}. */
+    public static LaunchActionLambda forExampleImage(l7.E_2 coroutineScope, Context context, MainViewModel mainViewModel, FirebaseAnalytics firebaseAnalytics) {
+        return new LaunchActionLambda(Action.LOAD_EXAMPLE_IMAGE, coroutineScope, mainViewModel, firebaseAnalytics, context);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
+        switch (this.action) {
+            case UPLOAD: {
                 MainViewModel mainViewModel = this.viewModel;
                 FirebaseAnalytics firebaseAnalytics = this.analytics;
                 Context context = this.context;
@@ -51,11 +81,11 @@
         }
     }
 
+    /**
+     * Builds kind 0 ({@link Action#UPLOAD}). Only the order of the parameter types separates this
+     * constructor from the kind-1 one, so prefer {@link #forUpload}.
+     */
     public LaunchActionLambda(l7.E_2 coroutineScope, Context context, MainViewModel mainViewModel, FirebaseAnalytics firebaseAnalytics) {
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.context = context;
-        this.viewModel = mainViewModel;
-        this.analytics = firebaseAnalytics;
+        this(Action.UPLOAD, coroutineScope, mainViewModel, firebaseAnalytics, context);
     }
 }
